Several tests in the guard jobs class change the server that all of them share: one turns command hiding on, one adds an alt exemption, one joins a player who listens to the position feed. Each puts things back only in its last lines, so a single failed check leaves the change in place for whichever test runs next, and one fault can show up as several. The shared server should be put back after each of these tests whether it passes or fails, and the tests should confirm that the change is really gone. No existing check may be lost.

The tests here all talk to one server held in the static field s, which start() sets up once and which Alice joins as operator. Three of them leave something behind unless they clean up: command hiding, the alt exemption for Halalt, and Kay, who registers for the position feed. In each case the cleanup is an ordinary statement at the bottom of the test method.

That placement is the weakness. A failed said or notSaid check presumably throws, as any assertion does, and everything below it is skipped. The comments at the bottom of the hiding and alt tests say that the cleanup exists so that state does not carry over in the shared harness, but that promise only holds when everything above has passed. The moment it matters most is the moment it is not kept.

Take the hiding test and suppose the resolve command answers "Bob → /kick: allowed yes". Today the check for "Bob → /kick: allowed no" fails, the command "/allium hide enabled false" is never sent, and hiding stays on for every later test. With the new lines the same check still fails and is still reported, but the disabling command is sent afterwards, so the next test starts with hiding off.

The position feed behaves the same way. If Jon's height comes out as -60 instead of -60.0, the check on Kay's join fails and "@quit Kay" is never run, so Kay stays online and keeps listening. With the new lines Kay quits regardless. Jon then moves to 10 -60 30, the server runs on for 20 ticks, and no text containing Jon's name entry from the feed may appear.

I could wrap each test body in try and finally. That indents most of three methods, and it has a nastier flaw: if the cleanup in the finally block also fails, its exception replaces the one that explains the real fault. A single fixed reset after every test is the other obvious route, but it would remove an exemption that was never added and quit a player who never joined in most tests, and it could not check the replies because they would differ. I prefer letting each test register its own undo step, next to the thing it undoes.

So undoAfterwards takes an Executable and puts it at the front of a deque, and a method marked @AfterEach runs whatever is there. JUnit calls that method after a failed test too, and when both the test and the undo fail it keeps the test's own failure as the main one and attaches the other as suppressed. The newest step runs first, which is the natural order for undoing things that build on each other. The deque is an instance field, and JUnit by default makes a new instance for each test method, so steps do not leak from one test to the next.

I run the steps through Assertions.assertAll rather than a plain loop, because a loop stops at the first failure and would recreate the very problem inside the cleanup. Each test registers only one step today, so this matters only once a test registers a second. A test that registers nothing passes an empty collection, which does nothing.

Registration has to come before the command that makes the change, not after it. If enabling hiding worked but its reply were worded differently, a step registered afterwards would never be recorded. The price is that a step may run when the change never took effect; removing an exemption that was never added probably gives another reply, so the undo fails as well. That is acceptable, since the test has already failed and the extra failure is only attached to it.

The existing replies "Hide configuration updated." and "Removed Halalt's alt exemption." remain checked, now inside the steps. I also want each step to show that the state is gone, not just that the command answered. After hiding is off, Bob's command tree must contain " kick " again. After the removal, asking about Halalt must not say that the account is exempt. I do not know the exact reply for an account without an exemption, so I pin the absence of the positive sentence rather than guess the wording.

Those absence checks rely on notSaid looking only at the output of the latest call. The alt test already depends on that: it expects "is an alt account" on the first join and later requires that it is not said. What still has to be checked by running the class is whether Bob's tree is refreshed as soon as hiding is switched off; it probably is. It is also worth breaking one check on purpose once, to see that the tests after it still pass.

@@ -2,9 +2,14 @@
 
 import codes.castled.allium.StandInHarness;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.AutoClose;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Command hiding, ModGuard's client checks, alt detection, player info and the CrowBar feed, with PacketEvents' and LuckPerms' stand-ins. */
@@ -23,6 +28,25 @@
         s.join("Alice op");
     }
 
+    /** What the running test still has to put back in the shared harness, newest first. */
+    private final Deque<Executable> undoSteps = new ArrayDeque<>();
+
+    @AfterEach
+    void undo() {
+        // assertAll runs every step even when an earlier one fails, and reports the failures
+        // together.
+        Assertions.assertAll("undo", undoSteps);
+    }
+
+    /**
+     * Registers a step that runs once the current test has ended, whether it passed or failed.
+     * Call this before the change it undoes, so that a failed check on the change itself cannot
+     * skip it. Steps run in reverse order of registration.
+     */
+    private void undoAfterwards(Executable step) {
+        undoSteps.addFirst(step);
+    }
+
     @Test
     void hiddenCommandsLeaveTheTreeCompletionsAndExecution() {
         // Bob holds exactly three command permissions, so kick is visible to him until hiding is
@@ -31,6 +55,12 @@
         // Checked before hiding is enabled, so the later absence of kick is caused by hiding and
         // not by permissions.
         s.said("@commands Bob", " kick ");
+        // Hiding is switched back off so the other tests in the shared harness see every command,
+        // even when a check below fails; kick must then be back in Bob's tree.
+        undoAfterwards(() -> {
+            s.said("@as Alice /allium hide enabled false", "Hide configuration updated.");
+            s.said("@commands Bob", " kick ");
+        });
         s.said("@as Alice /allium hide enabled true", "Hide configuration updated.");
         s.said("@as Alice /allium hide", "Command hiding enabled: yes, groups: ", "packet filter: yes");
         // Commands Bob may still use stay in his tree, and completing "/seen Al" still offers
@@ -43,8 +73,6 @@
         // resolve reports the hiding decision for one player and one command without running that
         // command.
         s.said("@as Alice /allium hide resolve Bob kick", "Bob → /kick: allowed no");
-        // Hiding is switched back off so the other tests in the shared harness see every command.
-        s.said("@as Alice /allium hide enabled false", "Hide configuration updated.");
     }
 
     @Test
@@ -76,14 +104,19 @@
         s.run("@join Hal ip=10.0.0.5", "@quit Hal");
         s.said("@join Halalt ip=10.0.0.5", "Halalt is an alt account (shares an IP with Hal); parent group alt.", "(groups) user ", " parent add alt");
         s.said("@as Alice /seen Halalt", "Alt accounts: Hal", "IP: 10.0.0.5");
+        // The exemption is removed again so it does not carry over in the shared harness, even when
+        // a check below fails.
+        undoAfterwards(() -> {
+            s.said("@as Alice /altexempt remove Halalt", "Removed Halalt's alt exemption.");
+            s.run("@as Alice /altexempt check Halalt");
+            s.notSaid("Halalt is exempt from alt detection");
+        });
         // Exempting the account also removes the alt group that was granted on join.
         s.said("@as Alice /altexempt add Halalt trusted", "Exempted Halalt from alt detection; the alt group was removed.", " parent remove alt");
         s.said("@as Alice /altexempt check Halalt", "Halalt is exempt from alt detection (by Alice: trusted).");
         // The wait gives join handling time to run, so the later notSaid check is meaningful.
         s.run("@quit Halalt", "@join Halalt ip=10.0.0.5", "@wait 20").expect("Halalt has joined");
         s.notSaid("is an alt account");
-        // The exemption is removed again so it does not carry over in the shared harness.
-        s.said("@as Alice /altexempt remove Halalt", "Removed Halalt's alt exemption.");
     }
 
     @Test
@@ -109,9 +142,15 @@
         // Jon's position is set before Kay joins, so the first update Kay receives already holds
         // these coordinates.
         s.run("@join Jon", "@move Jon 10 -60 20");
+        // Kay leaves again so the feed has no listener during the other tests, even when the check
+        // below fails; a further move by Jon must then reach nobody.
+        undoAfterwards(() -> {
+            s.run("@quit Kay");
+            s.run("@move Jon 10 -60 30", "@wait 20");
+            s.notSaid("\"name\":\"Jon\"");
+        });
         // Kay only receives the feed by registering the crowbar:player_data channel; coordinates
         // come out as JSON doubles.
         s.said("@join Kay op channels=crowbar:player_data", "\"name\":\"Jon\",\"x\":10.0,\"y\":-60.0,\"z\":20.0");
-        s.run("@quit Kay");
     }
 }
